The seasonal job overview acts as if its load had already finished. A cancelled notice that arrives early removes the loading skeleton and opens at once. If the load then fails, the error dialog opens on top of that notice, and accepting the error leaves the screen with the notice possibly unread. Tapping a counter card before any jobs are loaded opens an empty list.

Dialogs should wait for the load to end and appear one at a time, in the order they arose. Accepting the error should still leave the screen at once. Cards should do nothing until a load succeeds, and even an immediate result should clear the skeleton.

The presenter does not record whether the worker calls have been answered. The only trace of the load is jobList, which starts as an empty ArrayList and is replaced on success. An empty jobList can therefore mean that nothing has arrived, that the load failed, or that the user really has no jobs. Every part of the screen that should behave differently in those cases has nothing to check.

The cancelled notice is where this hurts most. setCancelledState(true) goes straight to showCancelledDialog, which calls view.hideSkeleton() and then view.showDialog. onCreate begins with view.getExtras(), so the view probably reports the cancelled state from there, before the request is even sent. If the notice arrives while the request is running, the skeleton disappears although no result exists, and the user sees an unfilled screen behind the dialog.

The second problem follows from the first. onGetCallsError calls showErrorDialog, which also calls view.showDialog without asking whether another dialog is open. Take setCancelledState(true) followed by onGetCallsError. Today view.showDialog runs twice in a row, first for the cancelled dialog and then for the error dialog, with no accept action in between. The error dialog is the later of the two, so it is probably on top. Accepting it reports DialogActionType.ERROR, which calls view.navigateBack(), and the user may leave without having read that the job was cancelled.

Card clicks suffer from the same missing knowledge. onInfoCardClick turns the title into an id and calls filterJobList(id) whatever the load is doing. With the accepted title and no result yet, the filter runs over an empty jobList, so the list that opens has no jobs in it. That reads as an answer, "you have no accepted jobs", when in fact the question is still open.

There is also an ordering weakness in getSeasonalJobs. It calls workerCallingInteractor.getCalls(this) first and view.showSkeleton() second. If the interactor ever answers within the getCalls call, for instance from data it already has, hideSkeleton runs before showSkeleton and the skeleton stays on screen for good. Whether the interactor does this today still has to be checked, but showing the skeleton first removes the dependency at no cost.

I want an explicit load state with three values: LOADING, LOADED and FAILED. A single boolean is not enough, because the two questions asked of it differ. Dialogs may open as soon as the load has ended in either way, while card clicks make sense only after a success. The initial value has to be LOADING even though no request has been sent yet, because a cancelled notice read from the extras must wait just like one that arrives during the request.

For the dialogs I prefer a small waiting list over a flag that only remembers the cancelled notice. With a flag, the failure path needs special code that decides which dialog goes first and remembers the other one. With waitingDialogs, both dialogs are added the same way, and showNextDialog is the only place that calls view.showDialog. It returns early while the state is LOADING, while isDialogOpen is true, or when nothing is waiting. Otherwise it sets isDialogOpen and shows the oldest entry.

Both result callbacks should end the load through one function, finishLoading. It stores the new state, hides the skeleton and then shows whatever has been waiting. On success it runs after the pending list and the counters are set, so the notice opens over a filled screen. On failure onGetCallsError calls it before adding the error dialog, which lets a waiting notice open first and leaves the error behind it.

With the same inputs as before, setCancelledState(true) now only adds the notice to waitingDialogs, and the skeleton is left alone. onGetCallsError sets FAILED, hides the skeleton and shows the cancelled dialog. The error dialog is added but not shown, because isDialogOpen is true. When the listener receives DialogActionType.CANCEL, it clears isDialogOpen and shows the error dialog. Only the later DialogActionType.ERROR calls view.navigateBack(). Without a cancelled notice, a failure still hides the skeleton and shows the error dialog immediately, as it does now.

The listener's else branch is empty today, and it becomes the place where the next dialog is shown. A null action takes the same branch, so a dialog that closes with null also makes way for the next one. The comment beside the CANCEL action describes the empty branch, so it has to be reworded. I also rename showErrorDialog and showCancelledDialog, since after this they request a dialog rather than always show one. Both are private, so no other class is affected.

The order of requests has one consequence worth stating. If a cancelled notice is requested while the error dialog is already open, it waits behind the error, and accepting the error leaves the screen without showing it. I accept that, because the error action means leaving, and holding the user on a screen with no jobs for another dialog would change what that button does. The common order, with the notice arriving before the result, is the one that now works properly.

The design relies on every shown dialog reporting an action when it closes. If one could be dismissed silently, for example with the back button, isDialogOpen would stay true and later dialogs would never appear. Both dialogs set isOnlyAcceptOption, and the error flow already depends on the accept action to leave the screen, so this is probably safe. I still want to check how the view's showDialog handles dismissal, and that it copes with a new dialog being requested from within the callback of the previous one.

Nothing changes in how the presenter is created or bound. The generated factory calls the constructor without arguments, and the binding module exposes the class as SeasonalJobMainContract.Presenter. The new members are private fields with initial values, so both keep compiling, and the view contract needs no new method.

Tests with a mocked view should pin down the order of calls. A notice before the result must cause neither showDialog nor hideSkeleton until the result arrives. A notice followed by a failure must give one dialog, then a second one only after CANCEL, and navigateBack only after ERROR. A card click before a result, or after a failure, must not call navigateToJobList, while the same click after a success must call it. Finally, an interactor stub that answers inside getCalls must leave hideSkeleton as the last skeleton call.

@@ -2,8 +2,10 @@
  * Drives the seasonal job overview screen. On create it reads extras, wires actions, sets the two
  * section titles and requests the worker calls behind a loading skeleton. A successful load keeps
  * the full list, shows only NOTIFIED jobs as pending and fills the three counters from the full
- * list. A counter card click maps the card title back to a subtype and opens a list filtered from
- * the stored jobs. Error and cancelled dialogs report their accept action back to this presenter.
+ * list. Once the jobs are loaded, a counter card click maps the card title back to a subtype and
+ * opens a list filtered from the stored jobs. Error and cancelled dialogs wait until the load has
+ * ended, open one at a time in the order they were requested and report their accept action back
+ * to this presenter.
  */
 package renteto.randstad_candidates.features.profile.seasonaljob.main
 
@@ -33,10 +35,34 @@
   internal lateinit var view: SeasonalJobMainContract.View
 
   /**
-   * Holds the full list from the last successful load and is empty until then, so counters and
-   * card filters used before a load see no jobs.
+   * Tells how far the request for the worker calls has got. Card clicks and dialogs depend on it.
+   */
+  private enum class LoadState {
+    // No result has arrived yet, which includes the time before the request is sent.
+    LOADING,
+    // The request succeeded and jobList holds its jobs.
+    LOADED,
+    // The request failed, so there are no jobs to open.
+    FAILED
+  }
+
+  /**
+   * Holds the full list from the last successful load and is empty until then. Card clicks read it
+   * only in the LOADED state, so an empty filtered list always means that no job matches.
    */
   private var jobList: ArrayList<SeasonalJobDetailDto> = ArrayList()
+
+  /**
+   * Starts as LOADING, because the extras are read before the request is sent and may already ask
+   * for the cancelled dialog.
+   */
+  private var loadState = LoadState.LOADING
+
+  /** Dialogs that have been requested but not shown yet, oldest first. */
+  private val waitingDialogs = ArrayList<DialogSetup>()
+
+  /** True from the moment a dialog is shown until it reports an action. */
+  private var isDialogOpen = false
 
   override fun onCreate() {
     view.getExtras()
@@ -50,6 +76,9 @@
   }
 
   override fun onInfoCardClick(text: String) {
+    // Without loaded jobs the opened list would be empty and misleading, so the click is ignored.
+    if (loadState != LoadState.LOADED) return
+
     // A title that matches no known card gives null, and the click is then ignored.
     getItemIdByName(text)?.let { id ->
       filterJobList(id)
@@ -57,7 +86,8 @@
   }
 
   override fun setCancelledState(isCancelledState: Boolean) {
-    if (isCancelledState) showCancelledDialog()
+    // This can be called before the jobs are loaded, and the dialog then waits for the result.
+    if (isCancelledState) enqueueCancelledDialog()
   }
 
   // Maps an info card title to the subtype id of its job state
@@ -91,9 +121,18 @@
 
   private fun getSeasonalJobs() {
     // The result arrives through onGetCallsSuccess or onGetCallsError, and each of them hides the
-    // skeleton shown next.
+    // skeleton. It is shown before the request, so that even an immediate result hides it.
+    loadState = LoadState.LOADING
+    view.showSkeleton()
     workerCallingInteractor.getCalls(this)
-    view.showSkeleton()
+  }
+
+  // Ends the load with LOADED or FAILED
+  private fun finishLoading(result: LoadState) {
+    loadState = result
+    view.hideSkeleton()
+    // A dialog requested during the load has been waiting for this moment.
+    showNextDialog()
   }
 
   private fun setInfoCardValues() {
@@ -119,7 +158,8 @@
     // Only NOTIFIED jobs reach the pending section, while the counters still count every job.
     setJobList(notifiedJobs)
     setInfoCardValues()
-    view.hideSkeleton()
+    // Comes last, so that a waiting dialog opens over a screen that is already filled.
+    finishLoading(LoadState.LOADED)
   }
 
   private fun setJobList(jobList: ArrayList<SeasonalJobDetailDto>) {
@@ -128,10 +168,21 @@
     view.setSubtitleVisibility(jobList.isNotEmpty())
   }
 
-  private fun showErrorDialog() {
-    view.hideSkeleton()
-    view.showDialog(
-        this,
+  private fun enqueueDialog(dialogSetup: DialogSetup) {
+    waitingDialogs.add(dialogSetup)
+    showNextDialog()
+  }
+
+  // Shows the oldest waiting dialog, unless the load is still running or another dialog is open
+  private fun showNextDialog() {
+    if (loadState == LoadState.LOADING || isDialogOpen || waitingDialogs.isEmpty()) return
+
+    isDialogOpen = true
+    view.showDialog(this, waitingDialogs.removeAt(0))
+  }
+
+  private fun enqueueErrorDialog() {
+    enqueueDialog(
         DialogSetup().apply {
           alertType = DialogAlertType.ERROR
           titleResourceId = R.string.randstad_error_dialog_title
@@ -145,18 +196,16 @@
     )
   }
 
-  private fun showCancelledDialog() {
-    view.hideSkeleton()
-    view.showDialog(
-      this,
+  private fun enqueueCancelledDialog() {
+    enqueueDialog(
       DialogSetup().apply {
         alertType = DialogAlertType.INFO
         titleResourceId = R.string.seasonal_jobs_cancelled_title
         messageResourceId = R.string.seasonal_jobs_cancelled_message
         acceptButtonTextResourceId = R.string.alert_button_ok
         acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-        // CANCEL falls into the listener's empty branch, so accepting this dialog keeps the user
-        // on the screen.
+        // CANCEL only makes the listener show the next waiting dialog, if there is one, so
+        // accepting this dialog keeps the user on the screen.
         accept = DialogActionType.CANCEL
         isOnlyAcceptOption = true
       }
@@ -164,14 +213,19 @@
   }
 
   override fun onGetCallsError() {
-    showErrorDialog()
+    // A cancelled dialog that waited for the load opens first, and the error dialog follows once
+    // that one has been accepted.
+    finishLoading(LoadState.FAILED)
+    enqueueErrorDialog()
   }
 
   override fun onRandstadActionDialogListener(clickedActionType: DialogActionType?) {
+    isDialogOpen = false
     when(clickedActionType) {
-      // Only the error dialog's action leaves the screen, and null or any other action is ignored.
+      // Only the error dialog's action leaves the screen, and dialogs still waiting are then not
+      // shown. Null or any other action makes way for the next waiting dialog.
       DialogActionType.ERROR -> view.navigateBack()
-      else -> {}
+      else -> showNextDialog()
     }
   }
 }
